Asking TONPanelOtrosPagos2 for its overall state does far more work than the answer needs. getEstado queries the same visible field up to four times to classify a single value, and it keeps querying the supplier and tax panels after an earlier field has already settled the result at 4. Each visible field should be asked at most once per call, and fields that can no longer change the answer should not be asked at all. The returned state must stay exactly as it is today for every combination of visible fields and states.

getEstado starts from -1 and goes through six children in a fixed order: the date, the advance number, the OFN field, the employee field, the supplier person panel and the tax subpanel. For each visible one it runs a chain of comparisons against 4, 3, 2 and 1, and every comparison calls the child's getEstado again. The chain needs one value but fetches it anew for each test.

The cost depends on the state, and it falls in an awkward way. A child in state 4 is recognised by the first comparison, so it is asked once. State 3 takes two calls, state 2 takes three, and state 1 takes four. A value outside 1 to 4 also takes four calls and then contributes nothing. So everything short of state 4 pays for repeated questions.

For a plain text field this is probably cheap. The last two children are panels, though, and their getEstado probably works out a combined state from their own fields, much as this method does. In that case each repeated call multiplies through the nested panel. A form also tends to ask for its state whenever something changes, so I treat this as a path worth keeping lean, although how often it runs still has to be checked.

There is a second kind of waste. The result can only go up: after the date block, each branch either assigns 4 or takes Math.max with 3 or 2. Once it is 4, no later child can alter it, because 4 is the highest value any branch produces. The present code still visits the remaining visible children and classifies each of them, and the two panels sit at the end of the order, exactly where that effort is most likely to be useless.

The fix for the first problem is to read the child's state once and classify the value in hand. All six chains encode the same rule, so I put that rule in one small private method that takes the state accumulated so far and the state of one component and returns the new accumulated state. Java evaluates the argument before the call, so each visit costs a single query whatever the state turns out to be.

I could instead declare a local variable in each of the six blocks and leave the chains in place. That would also remove the repeated calls, but it would keep six copies of one rule and add six more names to a method that is already long. With the rule in one place, each block becomes one assignment, and what differs between the blocks, namely which child is asked, is easier to see.

For the second problem I put estado < 4 in front of the visibility test in the five blocks after the date. The order within the condition matters: when the result is already 4, neither the getter nor isVisible runs. The date block needs no such test because the result is still -1 when it is reached. An early return after each block would do the same job, but it would scatter exits through a method whose visible shape is a single run of checks inside a try.

The date block is the odd one out today, since it assigns 3 and 2 directly without Math.max, and its comment explains that this is safe because nothing has been accumulated yet. Going through the shared method changes nothing there, because the maximum of -1 and 3 is 3, and of -1 and 2 is 2. The comment stops being true, however, so it has to say why the date is the one field without the guard.

Take a panel where only the date is visible and its state is 1. At present the date is asked four times, fails the comparisons with 4, 3 and 2, matches 1, and the result is 2. With the new lines it is asked once, the shared method receives -1 and 1, and it returns the maximum of -1 and 2, which is again 2.

Now take the date in state 4, the supplier panel visible in state 2 and the tax subpanel visible in state 3, with the rest hidden. The present code asks the date once, the supplier panel three times and the tax subpanel twice, six queries in all, and returns 4. With the new lines the date is asked once, the result becomes 4, every later condition fails on its first operand, and 4 is returned after a single query.

The less common values need the same care. A component whose state is 0, or anything else outside 1 to 4, leaves the accumulated value alone today, so the shared method ends by returning what it was given. Hence a lone visible field in state 0 still yields -1. A plain maximum over the raw states would be shorter but wrong: it would report 0 in that case, and it would report 1 where the panel must report 2.

Exceptions keep their effect on the result. If a child throws while being asked, the assignment never happens, so the value reached so far survives, as the comment above the try promises. One difference exists: when the result is already 4, a later child that would have thrown is no longer asked, so its exception never arises and never reaches the catch. The returned value is 4 either way. Asking less often also assumes that a child's getEstado is a plain query without side effects, which is probably so but deserves a look in the two panel classes.

The signature and visibility of getEstado stay as they are, and the new method is private, so the public surface does not grow. TONVentanaDatosOtrosPagos creates this panel with the no-argument constructor and keeps it in a field, and nothing about that use has to change. Besides the date comment, I extend the comment ahead of the try so that it says each field is asked once and that a result of 4 ends the questions, because the guard looks arbitrary without that reason.

A test should pin down both the results and the number of queries. For the results, it is worth covering each state from 1 to 4 on a single visible field, a value outside that range, nothing visible giving -1, and mixtures where the higher state comes first and where it comes last. For the cost, a child that counts calls to its getEstado should record exactly one for a visible field in state 1, and none for a visible field placed after one in state 4. A mixture such as 3 followed by 2 should still ask both fields and give 3, which guards against stopping too early.

@@ -142,6 +142,25 @@
 		}		
 	}
 	
+	/**
+	 * Metodo que combina el estado acumulado del panel con el estado de un componente visible.
+	 * The state 1 counts as 2, and any value outside 1 to 4 leaves the accumulated state as it was.
+	 *
+	 * @param estado estado acumulado hasta el momento, -1 si no hay ninguno
+	 * @param estadoComponente estado del componente, consultado una sola vez por quien llama
+	 * @return el mayor de los dos estados
+	 */
+	private int combinarEstado(int estado, int estadoComponente)
+	{
+		if (estadoComponente == 4 || estadoComponente == 3)
+			return Math.max(estado, estadoComponente);
+		
+		if (estadoComponente == 2 || estadoComponente == 1)
+			return Math.max(estado, 2);
+		
+		return estado;
+	}
+	
 	public void crearObjControl() 
 	{
 		// Snapshots the current children, so components added later are not tracked. Unlike
@@ -432,78 +451,52 @@
 		// Obtiene el estado de cada componente visible; el mayor estado 1 a 4 de ellos
 		// determina el resultado.
 		int estado = -1;
-		// A later visible component can only raise the result, so the worst state wins. For
-		// example, date = 4 and employee = 2 gives 4.
+		// A later visible component can only raise the result, so the worst state wins. Each
+		// component is asked for its state at most once, because the person and tax panels may
+		// have to work theirs out. Nothing is higher than 4, so once the result is 4 the remaining
+		// components are not asked. For example, date = 4 gives 4 without looking at the employee,
+		// while date = 2 and employee = 3 asks both and gives 3.
 		// State 1 is reported as 2. Any other state leaves the previous value. If no component is
 		// visible, the result is -1. An exception stops the checks, and the value reached so far
 		// is returned.
 		try 
 		{
 			
-			// Being the first check, this block can assign without Math.max because the result is
-			// still -1 at this point.
+			// Being the first check, this block needs no test for a result of 4, because the
+			// result is still -1 at this point.
 			if(getAqFecha().isVisible())
 			{
-				if (getAqFecha().getEstado() == 4) 
-					estado = 4;
-				else if (getAqFecha().getEstado() == 3) 
-					estado = 3;
-				else if (getAqFecha().getEstado() == 2 || getAqFecha().getEstado() == 1) 
-					estado = 2;
+				estado = combinarEstado(estado, getAqFecha().getEstado());
 			}
 			
-			if(getAqIntTextFieldNumAnticipo().isVisible())
-			{
-				if (getAqIntTextFieldNumAnticipo().getEstado() == 4) 
-					estado = 4;
-				else if (getAqIntTextFieldNumAnticipo().getEstado() == 3) 
-					estado = Math.max(estado, 3);
-				else if (getAqIntTextFieldNumAnticipo().getEstado() == 2 || getAqIntTextFieldNumAnticipo().getEstado() == 1) 
-					estado = Math.max(estado, 2);
+			// From here on the result is tested first, so that a 4 skips the component entirely.
+			if(estado < 4 && getAqIntTextFieldNumAnticipo().isVisible())
+			{
+				estado = combinarEstado(estado, getAqIntTextFieldNumAnticipo().getEstado());
 			}
 				
-			if(getAqIntTextFieldOFN().isVisible())
+			if(estado < 4 && getAqIntTextFieldOFN().isVisible())
 			{	
-				if (getAqIntTextFieldOFN().getEstado() == 4) 
-					estado = 4;
-				else if (getAqIntTextFieldOFN().getEstado() == 3) 
-					estado = Math.max(estado, 3);
-				else if (getAqIntTextFieldOFN().getEstado() == 2 || getAqIntTextFieldOFN().getEstado() == 1) 
-					estado = Math.max(estado, 2);
+				estado = combinarEstado(estado, getAqIntTextFieldOFN().getEstado());
 			}
 				
-			if(getAqTextFieldEmpleado().isVisible() )
-			{
-				if (getAqTextFieldEmpleado().getEstado() == 4) 
-					estado = 4;
-				else if (getAqTextFieldEmpleado().getEstado() == 3) 
-					estado = Math.max(estado, 3);
-				else if (getAqTextFieldEmpleado().getEstado() == 2 || getAqTextFieldEmpleado().getEstado() == 1) 
-					estado = Math.max(estado, 2);
+			if(estado < 4 && getAqTextFieldEmpleado().isVisible() )
+			{
+				estado = combinarEstado(estado, getAqTextFieldEmpleado().getEstado());
 			}
 
 			// Only the supplier person panel counts; the employee person panel is removed in
 			// initialize and never checked here.
-			if(getPePanelIdPersonalProveedor().isVisible())
-			{
-				if (getPePanelIdPersonalProveedor().getEstado() == 4) 
-					estado = 4;
-				else if (getPePanelIdPersonalProveedor().getEstado() == 3) 
-					estado = Math.max(estado, 3);
-				else if (getPePanelIdPersonalProveedor().getEstado() == 2 || getPePanelIdPersonalProveedor().getEstado() == 1) 
-					estado = Math.max(estado, 2);
+			if(estado < 4 && getPePanelIdPersonalProveedor().isVisible())
+			{
+				estado = combinarEstado(estado, getPePanelIdPersonalProveedor().getEstado());
 			}	
 				
 			// initialize hides the tax subpanel, so it adds to the result only after a caller
 			// makes it visible.
-			if(getTONCalculaImpuestos().isVisible() )
-			{
-				if (getTONCalculaImpuestos().getEstado() == 4) 
-					estado = 4;
-				else if (getTONCalculaImpuestos().getEstado() == 3) 
-					estado = Math.max(estado, 3);
-				else if (getTONCalculaImpuestos().getEstado() == 2 || getTONCalculaImpuestos().getEstado() == 1) 
-					estado = Math.max(estado, 2);
+			if(estado < 4 && getTONCalculaImpuestos().isVisible() )
+			{
+				estado = combinarEstado(estado, getTONCalculaImpuestos().getEstado());
 			}
 		}
 		catch (Exception ex)
